In the lot search window the only way to choose a lot is to double-click its row with the mouse. Someone who has just typed in the filter box must leave the keyboard to finish, even when a single lot is left on screen. Please make the window usable from the keyboard. Enter on a selected row should choose it exactly as a double-click does. Enter in the filter box should choose the lot when it is the only one shown. The down arrow in the filter box should move into the table. Double-clicking and the values handed back must stay as they are.

The window is a modal picker whose whole purpose is to hand one lot back to the caller. The class comment describes a live text filter and a double-click that records the chosen row and closes the window. That is the only route it names for choosing, and the code that stores the result sits directly inside the mouse handler. The filter invites typing, but the step that finishes the job needs the mouse.

The cause is where the picking code lives. Reading the selected row, copying its three values into codice, descrizione and lotto, and closing the stage are all written inline behind the id_remove check. No key handler could reach that sequence without repeating it. So the first need is a single place that takes a row, stores its values and closes the window, which the mouse and the keyboard can both call.

I move that sequence into a private method, scegliLotto, which receives the row as its argument. The body stays the same: the same three assignments in the same order, the same close, and the same catch that shows the ERRORE alert with ex.toString(). The double-click path keeps its test that id_remove is not -1 and then passes the selected item on. One small difference is that getSelectedItem is now called outside the try, but it is a plain read of the selection model and I see no realistic failure there that the alert was protecting against.

Taking the row as a parameter, instead of having the method read the selection itself, matters for the filter box. When one lot is left on screen the user has probably not selected it, because typing does not select a row. With a parameter, the filter box can pass the only visible row directly. Otherwise it would have to select the row first just so that the method could read it back.

For the table, Enter does what a double-click does. I keep the same guard on the selected index, so Enter with nothing selected does nothing and the window stays open. An alternative is to let Enter fall back to the first row when there is no selection, but that would choose a lot the user never pointed at. A wrong lot is worse here than one more key press, since the caller goes on to use the code it gets back.

For the filter box, Enter acts only when the table shows exactly one row. I look at table_art.getItems() and not at lista, because the table's current items are what the user sees, while lista is the full list that the table is bound to at the end of the setup. Suppose three lots are loaded and the filter has narrowed the table to the one shown as XA12. Under the present lines Enter picks nothing, and getLotto still returns the empty string. Under the new lines the size is 1, that row goes to scegliLotto, lotto becomes XA12 and the window closes.

With the same three lots and a filter that leaves two of them, the size is 2 and Enter does nothing, as today. With a filter that matches nothing, the size is 0 and Enter again does nothing. A size of exactly 1 therefore also protects the get(0) call from an empty list. If only one lot was loaded in the first place, Enter picks it without any filter text, which I find reasonable because there is no ambiguity about what is meant.

When several lots remain, the user needs a way into the table without the mouse, and the down arrow is the usual gesture from a search box to its results. If nothing is selected I select the first row before moving the focus, so the next Enter already has something to act on and further arrows start from the top. If a row is already selected I leave that selection alone and only move the focus. With an empty table the key is left to the text field, because focusing a table with no rows helps nobody.

I use key-pressed handlers on the two controls, in the anonymous EventHandler style the mouse handling already has. The text field's action event would cover Enter, but not the down arrow, and splitting the filter box across two mechanisms seems needless. A handler on the whole scene would have to wait until the controls are attached to one, and it would then need to work out which control has the focus. Events that lead to a pick or a focus move are consumed, so that they do not travel further up the window.

Callers should need no change. The one I know of sets the wine type, runs the search and reads getCodice afterwards, and all of those keep their signatures. Closing the window without picking still leaves the three fields untouched, so the getters still return empty strings in that case. What a caller can notice is only that the window may now close with a result after a key press as well as after a double-click.

Two comments become false once the keyboard works. The class comment credits the double-click with everything the getters return, and the comment on the getters says they stay empty until a row has been double-clicked. Both should speak of a picked row, and the class comment should name the keys, since nothing else documents them. The remark about the fields and stage.close() belongs with the code it explains, so it moves into the shared method. The only new imports are KeyCode and KeyEvent, from the same JavaFX package as MouseEvent.

A test needs a running JavaFX toolkit. It should pin down that Enter on a selected row fills all three getters and closes the stage, and that Enter in the table without a selection leaves the stage open. For the filter box it should cover zero, one and two visible rows, with only the middle case choosing anything. It should also check that the down arrow selects the first row when none is selected and keeps an existing selection. A double-click case belongs beside these, because that path now goes through the shared method too.

@@ -1,10 +1,11 @@
 /*
  * A modal lot picker: a one-column table of lot codes with a live text filter, where a
- * double-click records the chosen row and closes the window. The caller sets the wine type with
- * setCodiceTipoVino, then calls setSearch, which queries the distinct lot codes for that type and
- * appends them to lista. The table shows lista through an observable binding. After the window
- * closes, getCodice, getDescr and getLotto return what the double-click stored, or empty strings
- * if nothing was picked.
+ * double-click or Enter records the chosen row and closes the window. From the filter field,
+ * Enter picks the row when it is the only one shown, and the down arrow moves into the table.
+ * The caller sets the wine type with setCodiceTipoVino, then calls setSearch, which queries the
+ * distinct lot codes for that type and appends them to lista. The table shows lista through an
+ * observable binding. After the window closes, getCodice, getDescr and getLotto return the values
+ * of the picked row, or empty strings if nothing was picked.
  */
 package vin.controller;
 
@@ -26,6 +27,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -135,21 +138,7 @@
 
                         int id_remove = table_art.getSelectionModel().getSelectedIndex();  //con questa sotto riga mi assicuro che ho selezionato realmente qualcosa.
                         if (id_remove != -1) {
-                            try {
-                                ColumnTableLotto f = table_art.getSelectionModel().getSelectedItem();
-                                // These three fields are what the getters return after the window
-                                // closes; the later stage.close() is what ends showAndWait in the
-                                // opening dialog.
-                                codice=f.getColumn_codice().getValue();
-                                descrizione=f.getColumn_descrizione().getValue();
-                                lotto=f.getColumn_lotto().getValue();
-                                Stage stage = (Stage) table_art.getScene().getWindow();                   
-                                stage.close();
-                           
-                                
-                            } catch (Exception ex) {
-                                util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",ex.toString());
-                      }                    
+                            scegliLotto(table_art.getSelectionModel().getSelectedItem());
                     }
                 }
             }
@@ -159,6 +148,37 @@
             
             
             
+
+            //Gestione Tastiera
+            // In the table, Enter picks the selected row just like a double-click on it.
+            table_art.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if (e.getCode() == KeyCode.ENTER && table_art.getSelectionModel().getSelectedIndex() != -1) {
+                        e.consume();
+                        scegliLotto(table_art.getSelectionModel().getSelectedItem());
+                    }
+                }
+            });
+
+            // In the filter field, Enter picks only when a single row is shown, so the choice is
+            // never ambiguous; the down arrow moves the focus to the rows.
+            editTextSearch.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    ObservableList<ColumnTableLotto> visibili = table_art.getItems();
+                    if (e.getCode() == KeyCode.ENTER && visibili.size() == 1) {
+                        e.consume();
+                        scegliLotto(visibili.get(0));
+                    } else if (e.getCode() == KeyCode.DOWN && !visibili.isEmpty()) {
+                        e.consume();
+                        if (table_art.getSelectionModel().getSelectedIndex() == -1) {
+                            table_art.getSelectionModel().selectFirst();
+                        }
+                        table_art.requestFocus();
+                    }
+                }
+            });
 
             // Binding the live observable lista means rows appended later by setSearch appear
             // without another setItems call, as long as no filter text is active.
@@ -172,6 +192,24 @@
     }    
     
     /**
+     * Records the given row as the chosen one and closes the window. Shared by the double-click
+     * and the keyboard handlers.
+     */
+    private void scegliLotto(ColumnTableLotto f) {
+        try {
+            // These three fields are what the getters return after the window closes; the later
+            // stage.close() is what ends showAndWait in the opening dialog.
+            codice=f.getColumn_codice().getValue();
+            descrizione=f.getColumn_descrizione().getValue();
+            lotto=f.getColumn_lotto().getValue();
+            Stage stage = (Stage) table_art.getScene().getWindow();
+            stage.close();
+        } catch (Exception ex) {
+            util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",ex.toString());
+        }
+    }
+
+    /**
      * Same escaping as the filter dialog: backslashes and single quotes are doubled before the
      * value goes inside a quoted literal.
      */
@@ -180,7 +218,7 @@
     }
 
     /**
-     * Getters return the empty initial values until a row has been double-clicked.
+     * Getters return the empty initial values until a row has been picked, by mouse or keyboard.
      */
     public String getCodice() { return codice; }
     /**
